QR codes can only be rendered black on white, so screens with a coloured or dark theme cannot show a code that matches them. Callers should be able to choose the module and background colours, and existing calls should keep producing black-on-white codes.

Today generateQrCode encodes the text with QRCodeWriter and fills a pixel array itself. Every set cell of the BitMatrix becomes Color.BLACK and every other cell becomes Color.WHITE. These two colours are the only thing that ties the output to black and white. The bitmap is ARGB_8888, so any colour, including a translucent one, would be stored correctly. The limit comes only from the hard-coded constants in the loop.

The least intrusive way is an overload that takes a foreground and a background colour as plain ARGB ints, which is how android.graphics.Color already represents them. The existing four-argument method delegates to it with Color.BLACK and Color.WHITE. The person screen's runnable calls generateQrCode(parent.content, width, width, null), so it keeps compiling and still gets a black-on-white bitmap. I considered recolouring the finished bitmap afterwards, or adding the colours to overlayLogo. The first is wasteful. The second is wrong, because overlayLogo only composites the logo and never sees the matrix. The pixel loop is the one place where colour is decided, so that is where the values belong.

Nothing else in the flow changes. Null or empty content still returns null from overlayLogo. A WriterException is still printed and swallowed. The logo handling is untouched. I do not check contrast. If a caller passes the same colour twice, or two colours that are too close, the code will not scan, and judging that is the caller's job. The file header says the codes are black and white, so that comment has to become "black on white by default". A test should check three things: the four-argument call yields Color.BLACK at a set module and Color.WHITE at an unset one, the new overload yields exactly the supplied ints at those positions, and a null logo returns that bitmap unchanged.

For example, generateQrCode("abc", 300, 300, null) gives the same black-and-white 300×300 bitmap under both versions. generateQrCode("abc", 300, 300, null, 0xFF0000FF, Color.TRANSPARENT) is not possible today. With the overload, the same module positions come out blue on a fully transparent background.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a black-and-white QR code bitmap with ZXing and can draw a logo over its centre.
+ * Renders text as a QR code bitmap with ZXing, black on white by default or in caller-chosen colours,
+ * and can draw a logo over its centre.
  * generateQrCode encodes the text, fills the pixels and always passes its result to overlayLogo.
  * overlayLogo returns the code unchanged when there is no logo and a new bitmap when there is one.
  */
@@ -30,6 +31,21 @@
      * @return
      */
     public static Bitmap generateQrCode(String content, int widthPix, int heightPix, Bitmap centerImage) {
+        return generateQrCode(content, widthPix, heightPix, centerImage, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码并嵌入Logo
+     * @param content 二维码内容
+     * @param widthPix 二维码宽度
+     * @param heightPix 二维码高度
+     * @param centerImage 嵌入的Logo
+     * @param foregroundColor 二维码模块颜色
+     * @param backgroundColor 二维码背景颜色
+     * @return
+     */
+    public static Bitmap generateQrCode(String content, int widthPix, int heightPix, Bitmap centerImage,
+                                        int foregroundColor, int backgroundColor) {
         String url = content;  // 二维码内容
         Bitmap bitmap = null;
         try {
@@ -49,9 +65,9 @@
                 for (int y = 0; y < heightPix; y++) {
                     for (int x = 0; x < widthPix; x++) {
                         if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = Color.BLACK;
+                            pixels[y * widthPix + x] = foregroundColor;
                         } else {
-                            pixels[y * widthPix + x] = Color.WHITE;
+                            pixels[y * widthPix + x] = backgroundColor;
                         }
                     }
                 }
